The border-spacing property should always mean one thing: a pair of non-negative lengths, horizontal then vertical. Today a parsed value has two entries but the initial value has only one, so consumers must handle two shapes. A positive percentage gets through although border-spacing takes lengths only. And when too many values are given, the error can blame a later negative value instead of the surplus one. Please make the initial value a pair of zeros, refuse every percentage as an invalid value, and always report the third value as invalid, whatever its sign or whatever follows it.

The property has a simple contract, one length for the horizontal gap and one for the vertical, but the present code honours it only in part. Parsing duplicates a lone value and throws on more than two, so whatever it accepts has exactly two entries. getInitialValue builds a CssValueList and adds CssConstants.ZERO once, so an element that never sets the property carries a list of a different length. Anything that reads the second entry has to know which of the two cases it is in.

The second gap is in the sign check. The condition groups Length and Percentage together and throws only when the number is below zero, so a Percentage of zero or more passes straight into the list. The header says the parser rejects negative lengths and percentages, which can be read as rejecting all percentages, but the code rejects only negative ones. CSS defines border-spacing in lengths alone, and a percentage has no stated reference size here, so letting one through only moves the problem to layout.

The third gap is ordering. The count is examined after the loop has parsed and checked every term. For 1px 2px -3px the loop throws the negative-value error for -3px before the count is ever considered, although the value would be just as wrong with 3px. With 1px 2px 3px -4px the complaint is about the fourth value. The author is then invited to fix a sign in a declaration that would still be refused.

For the initial value I simply add ZERO a second time. Padding on the consumer side would be the alternative, but that spreads the rule over every reader, while parsing already normalises a lone value here. Readers of the inherited value probably cope with two entries already, since that is all parsing can give them. Any code that recognises the default by a list size of one would notice the difference, so that is worth checking. The list stays freshly built on each call.

For the count, I move the test into the loop, right after the base class has parsed the term and before anything else looks at the value. I still need the parsed value, because the existing error text is built from its toString, and I want 1px 2px 3px to go on producing the same error for 3px. Testing before the parse would save one call but leave me without that text. A third term the base class itself refuses still fails with the base class's error, as it does now. Once a surplus value is found, later terms are no longer parsed at all.

The kind and sign checks go into a small private method, so the loop reads as parse, count, check, store. Inside it I test for Percentage first and throw through invalidValue, then test Length for a negative number and throw the same negativeValue error with the same getText argument as today. The order matters: should Percentage happen to be related to Length, a percentage must still be reported as the wrong kind of value. It does mean that a negative percentage moves from the negative-value error to the invalid-value one, which is right, since changing its sign would not help. Values that are not a Dimension still pass unchecked, because the base class has already accepted them and I have no reason to narrow that here.

Two inputs show the effect. For 10%, assuming the base class yields a Percentage, the present lines find 10 is not below zero and return the list 10%, 10%; the new lines throw the invalid-value error for 10%. For 1px 2px -3px, the present lines throw the negative-value error for -3px; the new lines reach the third value with two already stored and throw the invalid-value error for it.

The first two positions keep their own checks and their order. With -1px 2px 3px the first value is still refused as negative before the count matters. With 1px 10% 3px the error now names 10% rather than 3px, since the percentage comes first. With the count settled inside the loop, the branch after it has nothing left to decide, so the method can end in a plain return. The header comment also needs to state the common shape and drop its remark about the one-entry initial value.

Tests should pin down that the initial value has two zero entries, that 4px gives 4px twice and 1px 2px keeps its order, and that 0%, 10% and -10% are all refused as invalid. They should also cover -1px as a negative-value error, and the third value being the one named for 1px 2px 3px, 1px 2px -3px and 1px 2px 3px -4px.

@@ -1,8 +1,8 @@
 /*
  * Parses and holds the inherited border-spacing property as a list of lengths. parseValue walks
- * the term chain and parses each term with the length base class. It rejects negative lengths and
- * percentages and duplicates a lone value, so any accepted result has exactly two entries. The
- * initial value, by contrast, is a one-entry list holding zero.
+ * the term chain and parses each term with the length base class. It rejects percentages, negative
+ * lengths and any third value, and it duplicates a lone value. Accepted results and the initial
+ * value share one shape: exactly two entries, the horizontal spacing first, then the vertical.
  */
 package com.belvovio.parser.internal.c.a.i.internal.border;
 
@@ -21,6 +21,9 @@
 import com.belvovio.parser.internal.ported.markup.core.system.collections.Generic.List;
 
 public class BorderSpacing extends LengthProperty {
+    // One entry for the horizontal spacing and one for the vertical.
+    private static final int ENTRY_COUNT = 2;
+
     @Override
     public String getName() {
         return "border-spacing";
@@ -38,8 +41,10 @@
 
     @Override
     public CssValue getInitialValue() {
-        // Builds a fresh list on each call, holding a single zero entry rather than two.
+        // Builds a fresh list on each call, with one zero per direction, the same shape that
+        // parseValue returns.
         CssValueList initialValue = new CssValueList();
+        initialValue.add(CssConstants.ZERO);
         initialValue.add(CssConstants.ZERO);
         return initialValue;
     }
@@ -51,12 +56,13 @@
         // null on entry.
         do {
             CssValue value = super.parseValue(term, cascadeEngine);
-            Dimension dimension = TypeUtils.safeCast(value, Dimension.class);
-            // Negative lengths and percentages are rejected.
-            if (dimension != null && (TypeUtils.isInstance(dimension, Length.class) || TypeUtils.isInstance(dimension, Percentage.class)) && dimension.getValue(dimension.getUnit()) < 0.0F) {
-                throw SyntaxErrors.negativeValue(dimension.getText());
+            // A surplus value is an error whatever its kind or sign, so the count comes first. The
+            // terms after it are not parsed. For "1px 2px 3px", the error is built from 3px.
+            if (values.size() == ENTRY_COUNT) {
+                throw invalidValue(value.toString());
             }
 
+            checkSpacingValue(value);
             values.addItem(value);
             term = term.getNext();
         } while(term != null);
@@ -66,13 +72,24 @@
             values.addItem(values.get_Item(0));
         }
 
-        // The count is checked only after every term has been parsed. A negative third value
-        // therefore throws the negative-value error instead. For "1px 2px 3px", the error is built
-        // from the third value, 3px.
-        if (values.size() > 2) {
-            throw invalidValue((values.get_Item(2)).toString());
-        } else {
-            return new CssValueList(values);
+        return new CssValueList(values);
+    }
+
+    // Throws unless the value may stand as one entry of the pair. Values that are not dimensions
+    // are left to the judgement of the length base class.
+    private void checkSpacingValue(CssValue value) {
+        Dimension dimension = TypeUtils.safeCast(value, Dimension.class);
+        if (dimension == null) {
+            return;
+        }
+
+        // Percentages are the wrong kind of value here, so they are refused whatever their sign.
+        if (TypeUtils.isInstance(dimension, Percentage.class)) {
+            throw invalidValue(value.toString());
+        }
+
+        if (TypeUtils.isInstance(dimension, Length.class) && dimension.getValue(dimension.getUnit()) < 0.0F) {
+            throw SyntaxErrors.negativeValue(dimension.getText());
         }
     }
 }
